Assigning a folder string to a WhatsappSubDir, through either the normal or the business table, keeps testing every remaining folder name even after one has matched. The folder lists are probably resolved on every scan, so each lookup should stop at the first match and leave the result unchanged.

setType(String) and setTypeWb each hold twelve independent if blocks. Each block compares dir with equalsIgnoreCase and, on a match, assigns type, displayType, singleActivity, whatsAppdir and scanAll. There is no else and no return, so a match in an early block still falls through to every later comparison. Each table's names are distinct even when case is ignored, so those later comparisons can never succeed. "Databases" matches the first block and then runs eleven more equalsIgnoreCase calls. "Media/WhatsApp Images" matches the second block and then runs ten more. The list-building code probably creates a fresh instance for each entry of ALL_MEDIA_DIR_LIST_WN or ALL_MEDIA_DIR_LIST_WB and calls setType on it, so this waste repeats for every folder on every scan.

One option is to turn the chain into else if. That changes the header of every block and joins it to the brace before it, so it touches roughly three times as many lines. The result also no longer matches the standalone blocks used in the rest of the file. I prefer a single return; as the last statement of every matching block except the final STICKERS one in each method. Each block then becomes self-contained and reads the same way it does now. The switches elsewhere in the file already use the same one-exit-per-case idea.

The behaviour is the same in every case. At most one block could ever match, so skipping the later tests cannot change any field. A null or unknown dir still falls through every test and leaves the object untouched. setType(String, int) is unaffected: the return only leaves the inner method, and the separate business check afterwards still runs. The javadoc line saying at most one block runs stays true. The two SAVED blocks and the two identical status and wallpaper names must each get their return as well.

A test should feed every name in both lists, plus SAVED_DIR_DUMMY, through setType(dir, appType) and check the same type and four flags as today. It should also check that an unknown string leaves an existing type unchanged. With the new lines, "Databases" costs one comparison and "Media/WhatsApp Images" costs two. The resulting fields are identical to the present ones.

@@ -221,6 +221,7 @@
 			this.singleActivity = true;
 			this.whatsAppdir = true;
 			this.scanAll = false; // default value
+			return;
 		}
 
 		if (IMAGES_DIR.equalsIgnoreCase(dir)) {
@@ -229,6 +230,7 @@
 			this.singleActivity = false;
 			this.whatsAppdir = true;
 			this.scanAll = false;
+			return;
 		}
 
 		if (VIDEOS_DIR.equalsIgnoreCase(dir)) {
@@ -237,6 +239,7 @@
 			this.singleActivity = false;
 			this.whatsAppdir = true;
 			this.scanAll = false;
+			return;
 		}
 
 		if (AUDIOS_DIR.equalsIgnoreCase(dir)) {
@@ -245,6 +248,7 @@
 			this.singleActivity = false;
 			this.whatsAppdir = true;
 			this.scanAll = false;
+			return;
 		}
 
 		if (VOICE_NOTE_DIR.equalsIgnoreCase(dir)) {
@@ -253,6 +257,7 @@
 			this.singleActivity = true;
 			this.whatsAppdir = true;
 			this.scanAll = true;
+			return;
 		}
 
 		if (GIFS_DIR.equalsIgnoreCase(dir)) {
@@ -261,6 +266,7 @@
 			this.singleActivity = false;
 			this.whatsAppdir = true;
 			this.scanAll = false;
+			return;
 		}
 
 		if (STATUS_DIR.equalsIgnoreCase(dir)) {
@@ -269,6 +275,7 @@
 			this.singleActivity = true;
 			this.whatsAppdir = true;
 			this.scanAll = true;
+			return;
 		}
 
 		if (DOCUMENTS_DIR.equalsIgnoreCase(dir)) {
@@ -277,6 +284,7 @@
 			this.singleActivity = false;
 			this.whatsAppdir = true;
 			this.scanAll = false;
+			return;
 		}
 
 		if (WALLPAPERS_DIR.equalsIgnoreCase(dir)) {
@@ -285,6 +293,7 @@
 			this.singleActivity = true;
 			this.whatsAppdir = true;
 			this.scanAll = true;
+			return;
 		}
 
 		if (PROFILE_PICTURES_DIR.equalsIgnoreCase(dir)) {
@@ -293,6 +302,7 @@
 			this.singleActivity = true;
 			this.whatsAppdir = true;
 			this.scanAll = true;
+			return;
 		}
 
 		// This is the only entry with whatsAppdir false, so getFullPathDir builds the path under
@@ -303,6 +313,7 @@
 			this.singleActivity = true;
 			this.whatsAppdir = false;
 			this.scanAll = true;
+			return;
 		}
 
 		if (STICKERS_DIR.equalsIgnoreCase(dir)) {
@@ -326,6 +337,7 @@
 			this.singleActivity = true;
 			this.whatsAppdir = true;
 			this.scanAll = false; // default value
+			return;
 		}
 
 		if (IMAGES_DIR_WB.equalsIgnoreCase(dir)) {
@@ -334,6 +346,7 @@
 			this.singleActivity = false;
 			this.whatsAppdir = true;
 			this.scanAll = false;
+			return;
 		}
 
 		if (VIDEOS_DIR_WB.equalsIgnoreCase(dir)) {
@@ -342,6 +355,7 @@
 			this.singleActivity = false;
 			this.whatsAppdir = true;
 			this.scanAll = false;
+			return;
 		}
 
 		if (AUDIOS_DIR_WB.equalsIgnoreCase(dir)) {
@@ -350,6 +364,7 @@
 			this.singleActivity = false;
 			this.whatsAppdir = true;
 			this.scanAll = false;
+			return;
 		}
 
 		if (VOICE_NOTE_DIR_WB.equalsIgnoreCase(dir)) {
@@ -358,6 +373,7 @@
 			this.singleActivity = true;
 			this.whatsAppdir = true;
 			this.scanAll = true;
+			return;
 		}
 
 		if (GIFS_DIR_WB.equalsIgnoreCase(dir)) {
@@ -366,6 +382,7 @@
 			this.singleActivity = false;
 			this.whatsAppdir = true;
 			this.scanAll = false;
+			return;
 		}
 
 		if (STATUS_DIR_WB.equalsIgnoreCase(dir)) {
@@ -374,6 +391,7 @@
 			this.singleActivity = true;
 			this.whatsAppdir = true;
 			this.scanAll = true;
+			return;
 		}
 
 		if (DOCUMENTS_DIR_WB.equalsIgnoreCase(dir)) {
@@ -382,6 +400,7 @@
 			this.singleActivity = false;
 			this.whatsAppdir = true;
 			this.scanAll = false;
+			return;
 		}
 
 		if (WALLPAPERS_DIR_WB.equalsIgnoreCase(dir)) {
@@ -390,6 +409,7 @@
 			this.singleActivity = true;
 			this.whatsAppdir = true;
 			this.scanAll = true;
+			return;
 		}
 
 		if (PROFILE_PICTURES_DIR_WB.equalsIgnoreCase(dir)) {
@@ -398,6 +418,7 @@
 			this.singleActivity = true;
 			this.whatsAppdir = true;
 			this.scanAll = true;
+			return;
 		}
 
 		if (SAVED_DIR_DUMMY.equalsIgnoreCase(dir)) {
@@ -406,6 +427,7 @@
 			this.singleActivity = true;
 			this.whatsAppdir = false;
 			this.scanAll = true;
+			return;
 		}
 
 		if (STICKERS_DIR_WB.equalsIgnoreCase(dir)) {
